The swarm_infection creative tab is filled by a long run of nearly identical accept calls, one per entry, separated by blank lines. Blocks and items are added in two different ways, the grouping of meteorite gear, swarm drops, biomass and spawn eggs is marked only by loose comments, and nothing outside the tab builder can see what the tab is meant to hold. Adding an entry means copying a line and remembering which form it needs.

The tab's contents should be declared once, as a readable, grouped, ordered list. The tab must still show the same entries in the same order, and a test should be able to check that list without building the tab.

Today the contents lambda passed to m_257501_ is a flat sequence of tabData.m_246326_ calls. There are 42 of them, each followed by a blank line, and they take two forms. The four biomass blocks and the two meteorite blocks are written as SwarmInfectionModBlocks.X.get().m_5456_(). Every entry from SwarmInfectionModItems is written as SwarmInfectionModItems.X.get(). The only record of the grouping is a few comments between runs of calls. The comment before the spawn eggs already admits the cost: a new item or egg appears only when someone adds a line to the lambda.

The weakness is structural rather than a bug. The tab's membership is a piece of data, an ordered set of registry entries, but it is written as imperative code inside a lambda. That has three effects. A new entry has to be written in the right form, and picking the item form for a block is an easy slip. The order and the grouping are hard to scan because the real content is buried in repeated boilerplate. Nothing outside the lambda can read the membership. A test can call SWARM_INFECTION.get(), but it cannot check what the tab is supposed to contain without building the tab inside a running game.

I want to turn the membership into one public static method that returns a List<Supplier<? extends ItemLike>> in display order. Entries are grouped under short comments: the meteorite blocks and meteorium, the meteorium tools, the swarm drops and weapons, the biomass blocks and the spawn eggs. The contents lambda then shrinks to a single loop that calls tabData.m_246326_(entry.get().m_5456_()) for each entry.

The uniform call works because both Block and Item implement ItemLike, and m_5456_ is the ItemLike method the block entries already use. For a block it gives the block's item, exactly as it does today. For an item it gives back the item itself, so the items that are now passed straight to m_246326_ reach it as the same Item objects. That makes the block/item split unnecessary. It also removes the chance of choosing the wrong form for a new entry.

Here are two concrete entries. METEORITE_ROCK today goes through SwarmInfectionModBlocks.METEORITE_ROCK.get().m_5456_(), which gives the rock's block item, and that item is added first. With the new lines it is the first element of the list. The loop calls get() on it and then m_5456_(), so the same block item is added first. METEORIUM today is added third as SwarmInfectionModItems.METEORIUM.get(). With the new lines it is the third element, and get().m_5456_() gives back that same item, so the third entry is unchanged. The last entry, SPREADING_START_SPAWN_EGG, stays last in both versions.

I am deliberately making the list a method and not a static final field. Today the lambda touches SwarmInfectionModBlocks and SwarmInfectionModItems only when it runs. That is why the class comment says those registers must have run before it is called, and why loading this class does not pull in the other two. A static field holding the registry objects would initialise both classes as soon as this class loads. That would change load order for no gain.

The method builds the list on each call, and the list holds only RegistryObject references, never the results of get(). Calling it is therefore safe before registration. get() still happens only inside the loop, when the tab's contents are built, so the resolution point is the same as today. RegistryObject implements Supplier, which is why the list can hold block and item entries side by side.

I considered two other shapes and rejected both. One would keep two lists, blocks and items, with two loops. That would break the current order, because the biomass blocks sit between the weapons and the spawn eggs, and keeping the order would need interleaving logic. The other would move the spawn eggs into a second tab. That would change what SWARM_INFECTION.get() holds, and the new tab would need a translation key that does not exist yet. The task is to keep the tab's contents exactly as they are, so one ordered list is the right fit.

Type inference needs a little care. List.of receives RegistryObject<Block> and RegistryObject<Item> arguments, and its target type is List<Supplier<? extends ItemLike>>. The element type is taken from the return type, and each argument fits because Supplier<Block> and Supplier<Item> are both subtypes of Supplier<? extends ItemLike>. This probably relies on the fields in the other two classes being declared with those type arguments, which is the usual form for such registers and still has to be confirmed when building. List.of is varargs-safe, so 42 arguments raise no generic-array warning. The result is immutable, which suits a declaration that callers should only read.

The edge cases do not change. The same entries are accepted in the same order, so any check inside the builder against a repeated entry behaves exactly as before. A block without an item would give the same m_5456_ result as it does now. The list does not guard against duplicates, because the current calls do not either. The imports needed are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike, and they go with the other imports.

Several comments have to be rewritten because they would no longer be true. The class header says the contents come from arguments passed to the builder and that the lambda reads entries from the two registers. It should now say the contents come from one ordered list of registry objects, and that registration must still have run before the lambda, because the lambda calls get(). The Javadoc on SWARM_INFECTION gains a sentence saying the contents come from the list, in its order, and are resolved only when the lambda runs. The comments inside the lambda about the get()-then-m_5456_ pattern and about adding lines disappear with the calls they described. The new method's Javadoc carries the rule that an entry appears only when it is listed there.

Callers keep working. The main mod class still registers REGISTRY on the bus, and SWARM_INFECTION keeps its type, name and builder chain, ending in m_257652_. The title key, the icon supplier with Items.f_42732_ and the registry name all stay the same. The existing test that calls SWARM_INFECTION.get() still gets a tab with the same display contents.

A test should check the list directly. It should hold 42 entries, begin with METEORITE_ROCK and METEORIUM_BLOCK, and have METEORIUM third. The four biomass blocks should sit right after BONE_RAPIER, and SPREADING_START_SPAWN_EGG should come last. The test should also confirm that no registry object appears twice. None of this needs get(), so it can run without a game session. A test inside a loaded environment could also compare the built tab's display items with the list, mapped through get().m_5456_().

@@ -1,8 +1,8 @@
 /*
- * Registers one creative mode tab, swarm_infection, whose name, icon and contents come from
- * arguments passed to the tab builder. The contents lambda reads entries from
- * SwarmInfectionModBlocks and SwarmInfectionModItems, so those registers must have run before it
- * is called.
+ * Registers one creative mode tab, swarm_infection, whose name and icon come from arguments passed
+ * to the tab builder and whose contents come from one ordered list of registry objects from
+ * SwarmInfectionModBlocks and SwarmInfectionModItems. The list can be built at any time, but the
+ * contents lambda calls get() on every entry, so those registers must have run before it is called.
  */
 package net.mcreator.swarminfection.init;
 
@@ -13,6 +13,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SwarmInfectionModTabs {
 	/**
@@ -23,103 +27,71 @@
 	/**
 	 * Nothing in this supplier runs at class load; it runs at registration. The icon is a further
 	 * supplier, so its ItemStack of Items.f_42732_ is made only when that supplier is called. The
-	 * string given to Component.m_237115_ follows the item_group.<namespace>.<tab> pattern.
+	 * string given to Component.m_237115_ follows the item_group.<namespace>.<tab> pattern. The
+	 * contents are the entries of displayedEntries() in their order; each entry is resolved with
+	 * get() and turned into its item with m_5456_ only when the contents lambda runs. The chain ends
+	 * with m_257652_, and its result is what register stores for SWARM_INFECTION.
 	 */
 	public static final RegistryObject<CreativeModeTab> SWARM_INFECTION = REGISTRY.register("swarm_infection",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.swarm_infection.swarm_infection")).m_257737_(() -> new ItemStack(Items.f_42732_)).m_257501_((parameters, tabData) -> {
+				for (Supplier<? extends ItemLike> entry : displayedEntries()) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
+			}).m_257652_());
 
-				// Blocks go through m_5456_ on the registered block before they are added, while
-				// entries from SwarmInfectionModItems are passed as they are. Every get() in this
-				// lambda is resolved when the lambda runs, not when the tab is built.
-				tabData.m_246326_(SwarmInfectionModBlocks.METEORITE_ROCK.get().m_5456_());
-
-				tabData.m_246326_(SwarmInfectionModBlocks.METEORIUM_BLOCK.get().m_5456_());
-
-				tabData.m_246326_(SwarmInfectionModItems.METEORIUM.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.METEORIUM_TOOLS_SWORD.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.METEORIUM_TOOLS_AXE.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.METEORIUM_TOOLS_PICKAXE.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.METEORIUM_TOOLS_SHOVEL.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.METEORIUM_TOOLS_HOE.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.SWARMER_EVOLUTION_FINDER.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.SWARM_FLESH.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.SWARM_BONE.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.SWARM_TENDRIL.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.REGENERATIVE_FLESH.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.SKULLFACE_HORN.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.KNIGHT_BLADE.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.TENDRIL_HANDLE.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.BONE_BLADE.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.COOKED_REGENERATIVE_FLESH.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.FLESH_THROWING_KNIFE.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.FLESH_SWORD.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.BONE_AXE.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.BONE_RAPIER.get());
-
-				// The four biomass blocks come between the weapons and the spawn eggs and use the
-				// same get()-then-m_5456_ pattern as the meteorite blocks above.
-				tabData.m_246326_(SwarmInfectionModBlocks.BIOMASS.get().m_5456_());
-
-				tabData.m_246326_(SwarmInfectionModBlocks.ROOTED_BIOMASS.get().m_5456_());
-
-				tabData.m_246326_(SwarmInfectionModBlocks.CRATERED_BIOMASS.get().m_5456_());
-
-				tabData.m_246326_(SwarmInfectionModBlocks.BUMPED_BIOMASS.get().m_5456_());
-
-				// Spawn eggs fill the rest of the list. A new item or egg shows up in this tab
-				// only when a line for it is added to this lambda.
-				tabData.m_246326_(SwarmInfectionModItems.SWARMER_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.COLEOIDEA_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.CARRIER_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.AMALGAMATED_ANIMAL_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.AMALGAMATED_HUMANOID_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.AMALGAMATED_ARACHNID_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.AMALGAMATED_ENDERMAN_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.AMALGAMATED_MOLLUSC_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.GRUNT_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.RAMMER_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.PROWLER_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.KNIGHT_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.SKULLFACE_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.OMEN_BRINGER_SPAWN_EGG.get());
-
-				tabData.m_246326_(SwarmInfectionModItems.MORPHER_BUTCHER_FORM_SPAWN_EGG.get());
-
-				// The chain ends with m_257652_ after this last entry, and its result is what
-				// register stores for SWARM_INFECTION.
-				tabData.m_246326_(SwarmInfectionModItems.SPREADING_START_SPAWN_EGG.get());
-
-			}).m_257652_());
+	/**
+	 * Lists everything the swarm_infection tab shows, in display order. Blocks and items are given as
+	 * their registry objects and are not resolved here, so the list can be built before registration
+	 * has run. A new item, block or egg shows up in the tab only when it is listed here.
+	 */
+	public static List<Supplier<? extends ItemLike>> displayedEntries() {
+		return List.of(
+				// Meteorite blocks and the meteorium material
+				SwarmInfectionModBlocks.METEORITE_ROCK,
+				SwarmInfectionModBlocks.METEORIUM_BLOCK,
+				SwarmInfectionModItems.METEORIUM,
+				// Meteorium tools
+				SwarmInfectionModItems.METEORIUM_TOOLS_SWORD,
+				SwarmInfectionModItems.METEORIUM_TOOLS_AXE,
+				SwarmInfectionModItems.METEORIUM_TOOLS_PICKAXE,
+				SwarmInfectionModItems.METEORIUM_TOOLS_SHOVEL,
+				SwarmInfectionModItems.METEORIUM_TOOLS_HOE,
+				// Swarm drops, food and weapons
+				SwarmInfectionModItems.SWARMER_EVOLUTION_FINDER,
+				SwarmInfectionModItems.SWARM_FLESH,
+				SwarmInfectionModItems.SWARM_BONE,
+				SwarmInfectionModItems.SWARM_TENDRIL,
+				SwarmInfectionModItems.REGENERATIVE_FLESH,
+				SwarmInfectionModItems.SKULLFACE_HORN,
+				SwarmInfectionModItems.KNIGHT_BLADE,
+				SwarmInfectionModItems.TENDRIL_HANDLE,
+				SwarmInfectionModItems.BONE_BLADE,
+				SwarmInfectionModItems.COOKED_REGENERATIVE_FLESH,
+				SwarmInfectionModItems.FLESH_THROWING_KNIFE,
+				SwarmInfectionModItems.FLESH_SWORD,
+				SwarmInfectionModItems.BONE_AXE,
+				SwarmInfectionModItems.BONE_RAPIER,
+				// Biomass blocks
+				SwarmInfectionModBlocks.BIOMASS,
+				SwarmInfectionModBlocks.ROOTED_BIOMASS,
+				SwarmInfectionModBlocks.CRATERED_BIOMASS,
+				SwarmInfectionModBlocks.BUMPED_BIOMASS,
+				// Spawn eggs
+				SwarmInfectionModItems.SWARMER_SPAWN_EGG,
+				SwarmInfectionModItems.COLEOIDEA_SPAWN_EGG,
+				SwarmInfectionModItems.CARRIER_SPAWN_EGG,
+				SwarmInfectionModItems.AMALGAMATED_ANIMAL_SPAWN_EGG,
+				SwarmInfectionModItems.AMALGAMATED_HUMANOID_SPAWN_EGG,
+				SwarmInfectionModItems.AMALGAMATED_ARACHNID_SPAWN_EGG,
+				SwarmInfectionModItems.AMALGAMATED_ENDERMAN_SPAWN_EGG,
+				SwarmInfectionModItems.AMALGAMATED_MOLLUSC_SPAWN_EGG,
+				SwarmInfectionModItems.GRUNT_SPAWN_EGG,
+				SwarmInfectionModItems.RAMMER_SPAWN_EGG,
+				SwarmInfectionModItems.PROWLER_SPAWN_EGG,
+				SwarmInfectionModItems.KNIGHT_SPAWN_EGG,
+				SwarmInfectionModItems.SKULLFACE_SPAWN_EGG,
+				SwarmInfectionModItems.OMEN_BRINGER_SPAWN_EGG,
+				SwarmInfectionModItems.MORPHER_BUTCHER_FORM_SPAWN_EGG,
+				SwarmInfectionModItems.SPREADING_START_SPAWN_EGG);
+	}
 }
